The room-settings screen can list the devices that sit in other rooms, but it has no way to get the other rooms of the house. When the user moves devices, the target room has to be picked from somewhere else. The data is already there: loading one room fetches the whole house and throws the rest away. The model should also offer the latest list of the house's rooms other than the current one, in the server's order. Failures should be reported the same way as when loading a single room, so the screen can build a target-room picker from fresh data.

Today the model exposes two LiveData queries for the settings screen. One returns the current room with its devices. The other, getOtherDeviceList, returns the devices of every other room. It also has three network calls: loadRoomInfo, modifyRoomName and modifyDeviceRoom. modifyDeviceRoom takes a RoomDetail for the destination room. Nothing in the model produces RoomDetails for the rooms a user could move devices into. loadRoomInfo does call fetchHouseAllRoomAndDevices and walks every WCloudRoomInfo in the reply, but it keeps only the one whose id equals roomId and discards the rest.

What I want is a second network call on the same fetch, loadOtherRooms(houseId, roomId, callback). Instead of picking the matching room, it converts every room whose id differs from roomId into its own RoomDetail. It collects them into a list and delivers that list as success. The callback type is OnViewStateCallback<List<RoomDetail>>, which matches the shape of the existing calls. ViewState.ofSuccess is already used with a RoomDetail, so it should infer the list type the same way.

I considered two other ways. One is a LiveData query on the repository, next to getAllOtherDeviceByRoomId. That would read local rows, and the repository probably has no such room query; inventing one belongs in another class. The other is to widen loadRoomInfo so it returns every room. That would change the callback type that the view model relies on, so I reject it. A separate method on the same fetch keeps every existing caller untouched. It also fits the file's pattern of building results from a fresh house reply.

Error handling should match loadRoomInfo exactly. A null or empty room list is not a valid house, and loadRoomInfo reports it as WCloudHTTPError.ErrorType.DATA_ERROR with that type's code and message. Both methods now need the same two lines. I move them into a small private generic helper, reportDataError, which takes the callback and sends ViewState.ofError with the DATA_ERROR code and message. The callback's type parameter drives inference just as it does inline today. loadRoomInfo then calls the helper in its empty branch. Its behaviour stays the same, and the comment above that branch stays true. Network errors are forwarded as ViewState.ofError(error.code, error.message), copied from loadRoomInfo's onError.

Each matching room in the new method gets its own new RoomDetail before convert is called. This matters: loadRoomInfo reuses one object and lets later matches overwrite earlier ones. Doing that in a list would make every entry the same room. The order of the list is the order of the reply's room list, because I only append while iterating. I don't sort, since the server's order is probably the order the user sees elsewhere.

Edge cases. If the house has only the current room, the reply is non-empty but every entry is skipped, so the result is a successful empty list rather than an error. That is correct: there is nowhere to move devices, and the screen can show that. If roomId matches no room at all, for example because the room was just deleted on another device, every room is returned. That is also reasonable for a target picker. If the reply holds two entries with the current id, both are left out, because the comparison is a plain inequality on getId().

A worked example. Suppose the reply for house 12 has rooms with ids 3, 5 and 8, and the screen shows room 5. Today loadRoomInfo(12, 5, cb) delivers one RoomDetail converted from room 5, and rooms 3 and 8 are lost. With the new method, loadOtherRooms(12, 5, cb) delivers a list of two RoomDetails, converted from rooms 3 and 8 in that order. If the reply's room list is empty, both methods deliver an error carrying DATA_ERROR's code and message, so loadRoomInfo is unchanged there.

Besides the method and the helper, I need an import for java.util.ArrayList; List is already imported. The class header comment says loadRoomInfo is the only method with its own logic and that it picks one room from the reply. That stops being true, so I rewrite it to name both methods and say what each takes from the reply. The new method gets a javadoc in the same style and language as its neighbours, with the same parameter layout. It also says the given room is left out.

Nothing else moves. The view model is built with a RoomSettingModel and keeps calling the existing methods with the same signatures. The LiveData queries, modifyRoomName and modifyDeviceRoom stay as they are. No stored format or server request changes, because the new call reuses fetchHouseAllRoomAndDevices with the same house id. Wiring the list into the screen is left for the view model.

A test should stub fetchHouseAllRoomAndDevices to answer with rooms 3, 5 and 8. It should check that loadOtherRooms with roomId 5 yields two distinct RoomDetail instances converted from 3 and 8, in that order. It should check that a reply containing only room 5 yields an empty success, and that an empty or null room list yields DATA_ERROR's code and message. A regression case should confirm loadRoomInfo still reports DATA_ERROR for an empty list through the shared helper, and still delivers the matched room otherwise.

@@ -2,8 +2,9 @@
  * Provides data access for the room-settings screen. It builds a room repository and a device
  * repository on the shared AppDatabase instance and mostly forwards calls to them. The LiveData
  * queries return a room with its devices and the devices in other rooms; the network calls rename
- * a room and move devices. loadRoomInfo is the only method with its own logic: it fetches the
- * whole house and picks one room from the reply.
+ * a room and move devices. loadRoomInfo and loadOtherRooms are the only methods with their own
+ * logic: both fetch the whole house; loadRoomInfo picks one room from the reply and
+ * loadOtherRooms lists every other room, as targets for moving devices.
  */
 package com.lanmenex.smartlife.family.room.setting;
 
@@ -25,6 +26,7 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSettingModel extends BaseModel {
@@ -75,8 +77,7 @@
                     // A null or empty room list is reported as the DATA_ERROR error type, with
                     // that type's code and message, rather than as success.
                     if (houseDeviceList.getRoomList() == null || houseDeviceList.getRoomList().isEmpty()) {
-                        WCloudHTTPError.ErrorType error = WCloudHTTPError.ErrorType.DATA_ERROR;
-                        httpCallback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                        reportDataError(httpCallback);
                     } else {
                         // Each room whose id matches is converted into this same object, so a
                         // later match overwrites an earlier one. If no id matches, this
@@ -88,6 +89,36 @@
                             }
                         }
                         httpCallback.onCallback(ViewState.ofSuccess(roomDetail));
+                    }
+                }).onError(error -> httpCallback.onCallback(ViewState.ofError(error.code,error.message))));
+    }
+
+    /**
+     * 直接拉取最新的房间信息，并转换出除指定房间外的其他房间，供移动设备时选择目标房间
+     *
+     * @param houseId           家庭id
+     * @param roomId            要排除的房间id
+     * @param httpCallback      返回结果
+     */
+    public void loadOtherRooms(int houseId, int roomId, OnViewStateCallback<List<RoomDetail>> httpCallback) {
+        mRoomRepository.fetchHouseAllRoomAndDevices(houseId, httpCallbackResult ->
+                httpCallbackResult.onSuccess(houseDeviceList -> {
+                    // A null or empty room list is reported the same way as in loadRoomInfo.
+                    if (houseDeviceList.getRoomList() == null || houseDeviceList.getRoomList().isEmpty()) {
+                        reportDataError(httpCallback);
+                    } else {
+                        // Rooms keep the order of the reply, each converted into its own object.
+                        // The room with the given id is left out, so the list is empty when the
+                        // house has no other room.
+                        List<RoomDetail> otherRooms = new ArrayList<>();
+                        for (WCloudRoomInfoList.WCloudRoomInfo roomInfo : houseDeviceList.getRoomList()) {
+                            if (roomInfo.getId() != roomId) {
+                                RoomDetail roomDetail = new RoomDetail();
+                                roomDetail.convert(roomInfo);
+                                otherRooms.add(roomDetail);
+                            }
+                        }
+                        httpCallback.onCallback(ViewState.ofSuccess(otherRooms));
                     }
                 }).onError(error -> httpCallback.onCallback(ViewState.ofError(error.code,error.message))));
     }
@@ -115,4 +146,12 @@
         // The house id comes from BaseModel's getHouseId, not from the room detail or a parameter.
         mDeviceRepository.modifyDeviceRoom(deviceList, getHouseId(), roomDetail, httpCallback);
     }
+
+    /**
+     * Reports the DATA_ERROR error type, with that type's code and message, to the callback.
+     */
+    private <T> void reportDataError(OnViewStateCallback<T> httpCallback) {
+        WCloudHTTPError.ErrorType error = WCloudHTTPError.ErrorType.DATA_ERROR;
+        httpCallback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+    }
 }
